The adapter has an edit mode and binds a per-item selection state, but it keeps no selection of its own. isSelected always answers false, and getSelectorCount, getSelectors and getSelectList return 0 or null. Every list that needs "tick several rows while editing" has to rebuild the same bookkeeping and click handling by hand. The adapter should offer an opt-in multi-selection: in edit mode, clicking a row toggles it, with an optional cap on how many rows can be ticked. The existing hooks should then report what is selected. Adapters that do not opt in must behave exactly as today.

Today the class is a frame for selection rather than an implementation of it. onBindViewHolder checks canSelector and, when it is set, passes the holder its model, its position, the result of isSelected and the edit flag. setEdting already clears selections when edit mode is left: it calls resetSelectors before notifyDataSetChanged. setData leaves edit mode before replacing the data. The hooks that would hold the actual state do nothing. isSelected returns false, resetSelectors is empty, getSelectorCount returns 0, and getSelectors and getSelectList return null.

Several adapters in the program override isSelected with their own rule, such as an address list, a vote list and a programme list. That is fine for single-choice lists whose answer comes from the model. For the common edit-mode case, where the user ticks any number of rows and then acts on them, every subclass has to add its own storage, its own click toggling and its own implementations of the count and list hooks. The base class already has everything around that state, so the state itself belongs here too.

Click handling is the second gap. onVHolderClick only does anything when holderClick is set. It follows a single-selection pattern: the previously clicked holder gets onHolderUnSelect, the listener runs, and the clicked holder becomes selectedHolder. That pattern is wrong for multi-selection in edit mode. Clicking a second row must not unselect the first, and a click should flip the row's state rather than only report it.

I want the new behaviour to be strictly opt-in. Some subclasses probably read getSelectors or getSelectList and test for null, or rely on isSelected being false unless they override it. So I add an autoSelector flag that defaults to false, plus a public setAutoSelector that callers use by name. While the flag is off, every hook returns exactly what it returns now and onVHolderClick takes its current path. Turning it on also sets canSelector, because the binding only passes the selection state to holders when canSelector is true. Turning it off clears whatever was collected. Both directions refresh the list.

The storage is a SparseArray of T keyed by position, stored in a protected field named selectors. SparseArray is already imported for the getSelectors signature, and getSelectors is declared as returning SparseArray<?>, so the collection can be handed out directly under that declared type. I store the model from getItem at selection time instead of storing only the position. That way getSelectList is a plain walk over valueAt in key order, and it needs no item count from the base class, which this class never asks for today. SparseArray keeps its keys sorted, so the list comes back in list order, not in click order.

A third field, maxSelectCount, caps the selection. Zero or a negative value means no limit. Once the cap is reached, a new selection is refused, and removing one still works. This is the case a limit of "pick up to N" actually needs, and it costs only one comparison.

The mutation entry point is a public method, setPositionSelected(pos, selected), plus toggleSelect(pos) on top of it. Both return the state after the call. setPositionSelected returns the current state unchanged if the built-in selection is off, if the adapter is not editing, if the requested state is already the current one, or if a new selection would go beyond maxSelectCount. Otherwise it puts getItem(pos) in or removes the key, then calls notifyDataSetChanged so holders rebind with the new isSelected result. I use notifyDataSetChanged because it is the refresh call this class already makes. I named the method setPositionSelected rather than a bare setSelected so it is less likely to collide with a method an existing subclass may already declare.

onVHolderClick gets a branch in front of the existing logic. When autoSelector and isEdting are both true, it toggles the clicked position and then forwards to holderClick if one is set. It does not touch selectedHolder and does not call onHolderUnSelect, because under multi-selection the previous row stays selected. I considered routing the toggle through the existing path and only suppressing the unselect call. But then nothing would happen without a holderClick, and ticking rows must work even when the outside listener only cares about the count. Outside edit mode, or with the flag off, the original code runs unchanged, and its doc comment says so.

isSelected answers from selectors.indexOfKey(pos) when the flag is on, and false otherwise. Subclasses that override it keep their own answer, as before. resetSelectors now clears the array. This is harmless when nothing was collected, and subclasses that override it without calling super keep their own behaviour. It only runs through setEdting, so it never runs during the base constructor, where the fields of this class are not yet assigned. The setData comment already notes that setData runs from the base constructor. It only calls setEdting when isEdting is true, and during construction isEdting is false. getSelectorCount returns the array size when the flag is on. getSelectors returns the array itself. getSelectList builds a fresh ArrayList, which needs the java.util.ArrayList import. All three keep their old 0 or null answers when the flag is off.

Here is an example. The flag is on and the adapter is editing, and the user clicks position 2 and then position 5. Today getSelectorCount returns 0, getSelectList returns null, and the second click sends onHolderUnSelect to the holder at 2. With the new code the count is 2, the list holds the models at 2 and 5 in that order, both holders bind as selected, and nothing is unselected. Clicking 2 again removes it and leaves a count of 1. With maxSelectCount set to 1, the click on 5 after 2 is refused: setPositionSelected returns false and the count stays at 1.

For lifecycle, calling setEdting(false) clears the array through resetSelectors before the refresh, so the rebind shows no ticks, which the existing comment already promises. setData while editing leaves edit mode first, so selections keyed by old positions are dropped along with the old data. The class does not see other changes to the data while editing, such as an item removed through the base class. Selections stay keyed to the old positions, and the stored models may no longer match. Callers that mutate the list mid-edit should reset or leave edit mode. I note this rather than trying to track item identity, which would need an id contract the type T does not offer.

The class comment currently says the hooks return empty defaults for subclasses to override. That stays true by default, but the comment now also has to mention the opt-in selection, so I extend it. The onVHolderClick comment gets the new branch described in front of the old text. The new fields and methods get short comments in the same style.

A test should pin down several things. With the flag off, clicks in edit mode still follow the single-selection path and all hooks still return false, 0 or null. With the flag on but not editing, toggling does nothing. In edit mode, repeated toggles add and remove positions, the listener is still called, and selectedHolder stays untouched. The cap refuses the extra selection but allows removal. Leaving edit mode or calling setData empties the selection. getSelectList returns models in ascending position order regardless of click order.

@@ -4,7 +4,9 @@
  * flag, and, when selection is enabled, also its position and the isSelected result.
  * defHolderClick forwards holder clicks to onVHolderClick, which remembers the last clicked
  * holder. The selection hooks (isSelected, resetSelectors, getSelectors and the like) return empty
- * defaults here for subclasses to override.
+ * defaults here for subclasses to override, unless the built-in multi-selection is switched on with
+ * setAutoSelector: then clicks in edit mode toggle the clicked position, and the hooks answer from
+ * the positions collected so far.
  */
 package com.briberen.generalibrary.ui.adapter;
 
@@ -15,12 +17,22 @@
 import com.briberen.generalibrary.ui.util.IAndroidLittleLife;
 import com.briberen.generalibrary.ui.util.IHolderClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseHolderAbsAdapter<T,VH extends BaseRecylerHolder<T>> extends BaseRecylerAdapter<T,VH> {
     protected boolean canSelector = false;
     protected VH selectedHolder;
     protected boolean isEdting;
+
+    /**
+     * Built-in multi-selection, off by default. When on, selected models are kept by position and
+     * only change while editing.
+     */
+    protected boolean autoSelector = false;
+    protected SparseArray<T> selectors = new SparseArray<T>();
+    /** Upper bound for the built-in selection; 0 or less means no limit. */
+    protected int maxSelectCount = 0;
 
     protected boolean isReverse;
 
@@ -51,11 +63,21 @@
     }
 
     /**
-     * Does nothing unless holderClick is set. A previously clicked holder, if it is a different
-     * one, is told to unselect with the new position and getOldSelectPos (0 unless overridden).
-     * Only then does the outside listener run and the clicked holder become selectedHolder.
+     * With the built-in selection on and the adapter in edit mode, the click toggles the clicked
+     * position and the outside listener, if set, is told afterwards; selectedHolder is left alone.
+     * Otherwise it does nothing unless holderClick is set. A previously clicked holder, if it is a
+     * different one, is told to unselect with the new position and getOldSelectPos (0 unless
+     * overridden). Only then does the outside listener run and the clicked holder become
+     * selectedHolder.
      */
     protected void onVHolderClick(VH holder, int postion) {
+        if (autoSelector && isEdting) {
+            toggleSelect(postion);
+            if (holderClick!=null) {
+                holderClick.onHolderClick(holder, postion);
+            }
+            return;
+        }
         if (holderClick!=null) {
             if (selectedHolder!=null && holder!=selectedHolder) {
                 selectedHolder.onHolderUnSelect(postion,getOldSelectPos());
@@ -65,7 +87,62 @@
         }
     }
 
-    protected boolean isSelected(T model,int pos){return false;}
+    protected boolean isSelected(T model,int pos){
+        if (autoSelector) {
+            return selectors.indexOfKey(pos) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the built-in multi-selection on or off. Switching it on also turns on canSelector so
+     * holders are bound with their selection state; switching it off drops every collected
+     * selection. Either way the list is refreshed.
+     */
+    public BaseHolderAbsAdapter setAutoSelector(boolean autoSelector) {
+        this.autoSelector = autoSelector;
+        if (autoSelector) {
+            canSelector = true;
+        } else {
+            selectors.clear();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public BaseHolderAbsAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * Flips the built-in selection of one position. Returns whether it is selected afterwards.
+     */
+    public boolean toggleSelect(int pos) {
+        return setPositionSelected(pos, selectors.indexOfKey(pos) < 0);
+    }
+
+    /**
+     * Selects or unselects one position through the built-in selection. Nothing changes, and the
+     * current state is returned, when the built-in selection is off, the adapter is not editing,
+     * the state is already the requested one or a new selection would go beyond maxSelectCount.
+     */
+    public boolean setPositionSelected(int pos, boolean selected) {
+        boolean current = selectors.indexOfKey(pos) >= 0;
+        if (!autoSelector || !isEdting || current == selected) {
+            return current;
+        }
+        if (selected) {
+            if (maxSelectCount > 0 && selectors.size() >= maxSelectCount) {
+                return false;
+            }
+            selectors.put(pos, getItem(pos));
+        } else {
+            selectors.remove(pos);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
 
     public BaseHolderAbsAdapter setCanSelector(boolean canSelector) {
         this.canSelector = canSelector;
@@ -97,20 +174,35 @@
         }
     }
 
-    protected void resetSelectors(){}
+    protected void resetSelectors(){
+        selectors.clear();
+    }
 
 
     public int getSelectorCount(){
+        if (autoSelector) {
+            return selectors.size();
+        }
         return 0;
     }
 
     public SparseArray<?> getSelectors(){
         
+        if (autoSelector) {
+            return selectors;
+        }
         return null;
     }
 
     public List<T> getSelectList(){
-        return null;
+        if (!autoSelector) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(selectors.size());
+        for (int i = 0; i < selectors.size(); i++) {
+            list.add(selectors.valueAt(i));
+        }
+        return list;
     }
 
     /**
